Every read or write of a persisted measurement value goes through `getPreferences()`. It is `synchronized`, so each call takes the object's monitor even though the preferences handle is set only once. Background tasks call it several times per run, so this lock sits on a hot path for no benefit once the store exists.

Reading the kept trigger URI sources also rebuilds the sparse array with a binary-search insert per entry, into a default-sized array.

Both reads should cost as little as possible after the first use. The values returned and the behaviour before initialization must stay exactly as they are.

`getPreferences()` is declared `public synchronized`. It lazily opens the shared preferences file through `owner.a.getSharedPreferences(...)` the first time, then returns the stored field on every later call. After that first call the lock protects nothing: the field never changes again. Yet every caller still acquires and releases the monitor of this object. Callers reach it through `zzhb` for boolean flags, through `zzhe` for the health monitor entry, and from the background task code. That code fetches it three times, once to read a long and twice to open an editor, so one task pays for the monitor several times. When several threads touch the store at once, they also serialise on a lock that guards no shared state.

The usual cure is double-checked locking. I make the field `volatile` and read it once into a local. If the local is non-null, I return it without any lock. Only when it is null do I enter `synchronized (this)`, re-read the field, and create and publish the instance if it is still missing. The local matters: it gives one volatile read on the fast path instead of two, and it returns exactly the instance that was checked.

The method's signature keeps its name, return type and visibility. Dropping the `synchronized` modifier does not change any caller's code.

I considered creating the preferences eagerly in the constructor, which would remove the null check entirely. I reject that. `zzib` builds this object with `new PersistedConfig(this)` inside its own constructor, so `owner.a` is probably not assigned yet at that point. Eager creation would then fail or see a null context. I also considered dropping the lock and tolerating a race. Two threads could then both call `getSharedPreferences` and briefly hold different references. The platform most likely hands back the same instance, but I do not want correctness to rest on that, so the slow path keeps its lock.

The second hot read is `getUriSources()`. Today it allocates a default-sized `SparseArray` before it even knows whether the bundle is usable. It then inserts every entry with `put`, which binary-searches and may shift the key array on each insert. The writer most likely stores the arrays from a sparse array's own ascending key order. For ascending keys, `append` costs O(1) per entry because it just places the entry at the end.

Correctness does not depend on that ordering. `append` falls back to `put` whenever a key is not greater than the last one, so unsorted or duplicated keys still end up sorted, with later duplicates winning as before. I also size the array to `sources.length` once the length check passes. When the check fails, I return a fresh empty array early, which is what the present code hands back in that case too.

For example, suppose sources are 3, 7, 12 and timestamps are 100, 200, 300. Today the result is {3→100, 7→200, 12→300}, built through three binary-search inserts into a capacity-10 array. With the new lines it is the same mapping, built through three constant-time appends into a capacity-3 array.

Now take sources 12, 7, 3 with timestamps 100, 200, 300. Both versions give {3→300, 7→200, 12→100}, because the new code falls back to `put` for the second and third keys. Finally, take sources 1, 2 with a single timestamp 5. The lengths differ, so both versions give an empty array.

The `initialized` flag and `ensureReady()` stay untouched. Callers still check readiness themselves before writing. Whether `zzhb` or `zzhe` ever synchronise on this object still has to be checked, but nothing they are known to do relies on holding its monitor.

A test should pin down three things. First, `getPreferences()` returns the identical instance across calls and across threads racing on the first call. Second, `getUriSources()` yields the same keys and values for ascending, descending and duplicated sources. Third, it returns an empty array when either array is missing or the lengths differ.

@@ -20,7 +20,8 @@
     public final zzhe errorLog;
     /** Whether the deferred deep link was already fetched. */
     public final zzhb t;
-    private SharedPreferences preferences;
+    /** Opened once on first use; volatile so later reads need no lock. */
+    private volatile SharedPreferences preferences;
 
     public PersistedConfig(zzib owner) {
         this.owner = owner;
@@ -35,11 +36,22 @@
         }
     }
 
-    public synchronized SharedPreferences getPreferences() {
-        if (preferences == null) {
-            preferences = owner.a.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
+    /**
+     * The backing preferences, opened on the first call. Every persisted read and write goes
+     * through here, so once the store exists it is returned without taking the lock.
+     */
+    public SharedPreferences getPreferences() {
+        SharedPreferences local = preferences;
+        if (local == null) {
+            synchronized (this) {
+                local = preferences;
+                if (local == null) {
+                    local = owner.a.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
+                    preferences = local;
+                }
+            }
         }
-        return preferences;
+        return local;
     }
 
     /** The trigger URI sources kept, as uri source -> timestamp (the "uriSources"/"uriTimestamps" arrays of uriSourcesPref). */
@@ -49,11 +61,15 @@
         Bundle bundle = uriSourcesPref.get();
         int[] sources = bundle.getIntArray("uriSources");
         long[] timestamps = bundle.getLongArray("uriTimestamps");
-        SparseArray<Long> result = new SparseArray<>();
-        if (sources != null && timestamps != null && sources.length == timestamps.length) {
-            for (int i = 0; i < sources.length; i++) {
-                result.put(sources[i], timestamps[i]);
-            }
+        if (sources == null || timestamps == null || sources.length != timestamps.length) {
+            return new SparseArray<>();
+        }
+        int count = sources.length;
+        SparseArray<Long> result = new SparseArray<>(count);
+        for (int i = 0; i < count; i++) {
+            // append is O(1) while keys arrive in ascending order and falls back to put otherwise,
+            // so unsorted or repeated sources still give the same mapping as before.
+            result.append(sources[i], timestamps[i]);
         }
         return result;
     }
